The download loop does more work per byte than it needs to. It reads the body in 2048-byte chunks and calls onDownloading after every chunk, even when the percentage has not moved. A 10 MB file therefore triggers thousands of listener calls, most of them repeats, and many small writes. Listeners usually hand these calls on to the UI.

Progress should be reported only when the whole percentage changes, and the file should be copied in larger chunks. Progress should also stay exact for large files: float arithmetic can report 100 before the last bytes arrive.

The body is copied in a loop that reads into a 2048-byte buffer. For each chunk, while `downloading` is true, the loop writes the chunk to the FileOutputStream, adds its length to `sum`, computes `(int) (sum * 1.0f / total * 100)` and calls `listener.onDownloading(progress)`. Nothing checks whether that percentage differs from the last one sent. The interface comment even warns that onDownloading "may repeat the same percentage for several chunks". So every chunk costs a write of at most 2048 bytes, a float division and a listener call.

That listener call is the expensive part. It runs on OkHttp's callback thread, and an implementation probably posts to a UI thread or updates a view each time. Take a 10,485,760-byte file. At 2048 bytes per read that is at least 5120 calls, yet only 101 distinct values, 0 through 100, can ever be produced. Everything else is noise.

I want the loop to remember the last reported percentage, starting at -1, and call the listener only when the new value differs. The -1 start guarantees the first chunk always reports, including a 0. With the same 10 MB file the listener is called at most 101 times. The first chunk gives 0 (8192 of 10,485,760 is about 0.08 %), and the last gives 100. I am choosing to suppress repeats rather than throttle by time or chunk count. A time-based throttle would need a clock read per chunk and could skip the final 100. Deduplicating by value keeps every distinct percentage, in order, including the final one.

The buffer grows from 2048 to 8192 bytes. That matches the segment size OkHttp's streams work in. A single read can then hand over a full segment instead of splitting it into four copies and four writes to the unbuffered FileOutputStream. I am not wrapping the stream in a buffered one: with 8192-byte writes, another copy layer buys nothing. A read may still return fewer bytes than the buffer holds. The loop already uses `len`, so nothing else depends on the chunk size.

The percentage itself moves to long arithmetic: `sum * 100 / total`. This is cheaper than converting two longs to float, and it is exact. Long division truncates toward zero, just as the cast did, so 1536 of 4096 bytes still gives 153600 / 4096 = 37. The float form is the one that goes wrong on large files. Take total = 100,000,001 and sum = 99,999,999. A float near 1e8 can only hold multiples of 8, so both convert to 100,000,000. The ratio becomes exactly 1.0, and the present code reports 100 while bytes are still missing. The integer form gives 9,999,999,900 / 100,000,001 = 99. Overflow of `sum * 100` would need a body of about 92 petabytes, so it is not a concern.

Some edge cases stay as they are. When the content length is unknown, `total` is -1 and progress is 0. It used to be sent after every chunk; now it is sent once, on the first chunk. This is the one behaviour a caller can notice. A listener that treated repeated zeros as a heartbeat no longer gets them, so the interface comment must say so. An empty body still produces no onDownloading call at all. Cancellation is untouched: the else branch still cancels the call and breaks, and the check after the loop still deletes the file and reports failure.

Two comments become false and need mending. The class header says the body is streamed in 2048-byte chunks and that progress is reported without qualification. The interface comment promises repeats. I also replace the inline comment about truncation, since the arithmetic it describes changes, but the example value of 37 still holds.

A test should pin down several things against a body of known length, with the listener recording its calls. It should check that the recorded percentages strictly increase and contain no duplicates. It should check that the first one is 0 for a body larger than 100 chunks and that the last one is 100. For a body with no Content-Length, the listener should receive exactly one 0. Finally, for a large total with sum two bytes short, the computed value should be 99 rather than 100.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to a file asynchronously with OkHttp, streaming the body in 2048-byte chunks and
- * reporting progress, success or failure through OnDownloadListener. One lazily created instance
+ * Downloads a URL to a file asynchronously with OkHttp, streaming the body in 8192-byte chunks and
+ * reporting progress (only when the whole percentage changes), success or failure through
+ * OnDownloadListener. One lazily created instance
  * owns a single OkHttpClient. The static downloading flag is set from status when each download
  * starts and is checked before every chunk is written. Setting it false from elsewhere stops the
  * loop, cancels the call, deletes the partial file and reports failure. Listener methods run on
@@ -77,7 +78,9 @@
                 // reports failure.
                 if (response.code() == 200) {
                     InputStream is = null;
-                    byte[] buf = new byte[2048];
+                    // Matches OkHttp's segment size, so one read hands over a whole segment and
+                    // each write to the file is a single large chunk.
+                    byte[] buf = new byte[8192];
                     int len = 0;
                     FileOutputStream fos = null;
                     File file = new File(destFileDir);
@@ -91,15 +94,22 @@
                         long total = response.body().contentLength();
                         fos = new FileOutputStream(loadFile);
                         long sum = 0;
+                        // -1 so the first chunk always reports, even when its progress is 0.
+                        int lastProgress = -1;
                         while ((len = is.read(buf)) != -1) {
                             if (downloading){
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // With no content length (-1) the progress stays at 0.
-                                int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                                // Progress is truncated, not rounded: 1536 of 4096 bytes gives
-                                // 0.375 * 100 = 37.
-                                listener.onDownloading(progress);
+                                // Long arithmetic truncates exactly, even for large files:
+                                // 1536 of 4096 bytes gives 153600 / 4096 = 37.
+                                int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                                // Report only changes, so the listener runs at most 101 times
+                                // instead of once per chunk.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onDownloading(progress);
+                                }
                             }else {
                                 // Cancelling stops OkHttp reading more; the flag stays false, so
                                 // the check after the loop deletes the file.
@@ -144,8 +154,8 @@
 
 
     /**
-     * onDownloading may repeat the same percentage for several chunks, and it stays 0 when the
-     * length is unknown.
+     * onDownloading is called only when the whole percentage changes, starting with the first
+     * chunk; when the length is unknown it is called once, with 0.
      */
     public interface OnDownloadListener {
 
